The exam tests check the wrong-answer book in disconnected pieces. One answers a question wrong in practice and only looks at the id of the book's first entry. The other seeds the book through the repository, then checks the list and detail screens by their own rows. A wrong stored answer, an extra entry, or a removal that never reaches the server could therefore pass.

Please cover the path a student takes, from a wrong answer in practice to the list and detail screens. Include multiple-choice questions and several entries from one practice, and confirm removals on the server. Keep every existing check.

The wrong-answer book connects two parts of the exam area: practice fills it, and the list and detail screens show and empty it. The present tests cover each part separately. `d7WrongAnswerGoesToTheBook` stops once the repository returns an id, while `d11WrongBookListDetailAndDelete` starts from entries written with `DataRepository.submitOne` and `DataRepository.addErr`. No check in either test shows that an answer tapped in practice appears on the list as the answer the student gave.

The check in `d7WrongAnswerGoesToTheBook` is narrow. It reads `myErrList("1", "10")` and compares only `data[0].id` with "5011". If the book came back with "5011" followed by "5012", the assertion would still pass, although the student added one question. If the server stored the entry with the wrong answer text, the assertion would pass too, because it never looks at the answer.

There is a second gap in the same test. It asserts that `tvAddErr` is `View.GONE` before the answer, taps row 1, and then calls `performClick` on `tvAddErr`. `performClick` runs the click listener whatever the visibility is, so a control that stays hidden after a wrong answer would not fail this test. A student would have no way to add the question, so I want `View.VISIBLE` asserted before the click.

I also want the book to be empty between the answer and the click. Otherwise the test cannot tell whether the add control filed the question or the submitted answer did so on its own. The seeding loop in `d11WrongBookListDetailAndDelete` makes two separate calls for each question, which suggests that submitting and adding are independent steps. That is still an inference about the test server, so this assertion is one to watch on the first run.

For tapping row 1 of the first question, the values are concrete. The present lines end with "5011" equal to the first id. The new lines require the ids to be exactly `listOf("5011")`, then open the list and expect "C" as the correct answer and "B" as the answer given. After that they open the detail from that row and expect 第1/1题 with "C" as the correct answer.

Deletion in `d11WrongBookListDetailAndDelete` has the opposite weakness. The test waits for the adapter to hold 2 rows, then 1, then 0, and those are all counts taken from the screen. A list that drops rows from its own data without a successful request would produce the same counts. The student would then find the removed questions again on the next visit, so the server has to be asked after each removal.

With the seeds "5011", "5013" and "5014", a removal that only touched the screen would leave three ids on the server while the list shows 2 rows. The present lines accept that. The new lines take the ids after the first deletion and require two of them, with "5013" still included. After the detail removes that multi-choice question, the ids must equal the earlier ones without "5013", and after the last removal there must be none.

I deliberately avoid naming the id that the first deletion removes. The test ticks the first row, but its remaining checks do not settle whether the book lists the oldest or the newest entry first. What they do say is that the first row left is the multi-choice question, answered A against A,B,C, and that is "5013". Keeping the remaining ids in `left` and subtracting "5013" later gives an exact comparison without fixing a sort order.

The multi-choice path needs its own case. In the new test the first question is answered with row 2, which is the correct answer C, and the add control must stay `View.GONE`. On the third question only A and B are chosen out of A,B,C. I expect 回答错误, "A,B" as the student's answer, and a visible add control. A partly right choice is where joining or storing several letters is most likely to go wrong.

That case also hands the practice in before it opens the book. Students would normally finish the bank and review their mistakes later, so the entry has to survive the end of the practice. The server must then hold exactly "5013", and the list must show 多选题 with "A,B,C" against "A,B". If only the last tapped letter were stored, "B" would appear there and the test would fail.

The other new case adds the first and third questions from the same practice and answers the second without adding it. The ids are compared as a set with "5011" and "5013", and the list must reach 2 rows, so a duplicate or the skipped question would show up. The detail is then walked from 第1/2题 to 第2/2题, and the two correct answers must be "C" and "A,B,C" in either order. This shows that the detail receives the whole book and not only the tapped row.

I could keep building the screens inline, as `d11WrongBookListDetailAndDelete` does, but four tests would then repeat the same casts and view lookups. Opening the list, counting its entries, checking the first row and opening the detail therefore belong in `ExamUi` next to `tap`. The local `rows()` goes away because the shared version does the same count. The server read becomes one helper as well, so every test asks the same question in the same way.

`ExamUi` is shared: `dailyPracticeOncePerDay` and `firstAndLastQuestionLimits` in `ExamRulesTest` also run inside it. I therefore only add members and leave the signature of `tap` alone. The new list helpers are extensions on `MyErrListActivity`, so they do not compete with calls on the practice screen. The new accounts use phone numbers from a separate range, which lowers the chance of colliding with an account that another test signs up.

Checks on the list use only its first row, because a second row may not be laid out on a small test screen and waiting for its view holder could time out. Entry counts come from the adapter data, which does not depend on layout, and the second entry is reached through the detail's `ivDown`. The header comment should also say that the book is followed from practice to its screens. Reading the repository for checks already fits the rule stated there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam area against TestServer. They cover the bank home in TestFragment,
  * the mode lists, and memorize, practice and mock modes, opened in these tests as flags 2, 3 and 4
  * on banks 401 and 402. They also cover the daily practice screen, the results screen and the
- * wrong-answer book. Each test logs in with its own phone number and acts only through taps and
+ * wrong-answer book, which is followed from a wrong answer in practice to its list and detail
+ * screens. Each test logs in with its own phone number and acts only through taps and
  * clicks. It waits for rows, loading dialogs, started intents and texts in any window, and reads
  * server state directly through DataRepository only where a step needs seeding or checking.
  */
@@ -81,6 +82,29 @@
     /** Taps option rows [rows] of the current question, one request at a time. */
     fun DayTestDetailActivity.tap(vararg rows: Int) = rows.forEach { binding.rv.row(it).performClick(); settle(this) }
 
+    /** Opens the list of the wrong-answer book as a fresh screen. */
+    fun openBook(): MyErrListActivity = Robolectric.buildActivity(MyErrListActivity::class.java).setup().get()
+
+    /** Number of entries in the list's adapter data, whether or not they are laid out. */
+    fun MyErrListActivity.rows(): Int = (binding.rv.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Returns the first row of the list after checking its correct answer and the answer given. */
+    fun MyErrListActivity.firstRow(answer: String, mine: String): View {
+        val row = binding.rv.row(0)
+        assertEquals(answer, row.findViewById<TextView>(R.id.tv_answer).text.toString())
+        assertEquals(mine, row.findViewById<TextView>(R.id.tv_my_answer).text.toString())
+        return row
+    }
+
+    /** Taps [row] and opens the detail screen with the intent that the list starts. */
+    fun MyErrListActivity.openDetail(row: View): MyErrDetailActivity {
+        row.performClick()
+        return Robolectric.buildActivity(MyErrDetailActivity::class.java, next(this)).setup().get()
+    }
+
+    /** Question ids in the book as the server holds them, independent of what any screen shows. */
+    fun bookIds() = runBlocking { DataRepository.myErrList("1", "10") }.data.data.map { it.id }
+
     /**
      * Returns the view followed by all its descendants, depth first with parents before children.
      */
@@ -252,11 +276,18 @@
         // The add-to-book control stays hidden until a wrong answer is given.
         assertEquals(View.GONE, a.binding.tvAddErr.visibility)
         a.tap(1)
+        // performClick also works on a hidden view, so the control must be visible before it is
+        // clicked. The wrong answer alone puts nothing in the book.
+        assertEquals(View.VISIBLE, a.binding.tvAddErr.visibility)
+        assertTrue(bookIds().isEmpty())
         a.binding.tvAddErr.performClick(); settle(a)
         assertEquals("已加入错题本", toast())
-        // Reads the book straight from the repository; its first entry is the question just
-        // answered wrong.
-        assertEquals("5011", runBlocking { DataRepository.myErrList("1", "10") }.data.data[0].id)
+        // The server holds just the question answered wrong, and a list opened afterwards shows
+        // the tapped answer B against the correct C.
+        assertEquals(listOf("5011"), bookIds())
+        val list = openBook()
+        val d = list.openDetail(list.firstRow("C", "B"))
+        assertEquals("第1/1题", d.binding.tvPpp.text.toString()); assertEquals("C", d.binding.tvCorretAnswer.text.toString())
     }
 
     @Test
@@ -317,8 +348,7 @@
         // three questions are answered A and added.
         val exam = runBlocking { DataRepository.doLian("401") }.data.examId
         for (q in listOf("5011", "5013", "5014")) runBlocking { DataRepository.submitOne(exam, q, "A", "1"); DataRepository.addErr(exam, q) }
-        val list = Robolectric.buildActivity(MyErrListActivity::class.java).setup().get()
-        fun rows() = (list.binding.rv.adapter as BaseQuickAdapter<*, *>).data.size
+        val list = openBook()
         // 编辑 shows the check boxes; deleting the first entry asks for confirmation and leaves 2
         // rows.
         shown("编辑").performClick()
@@ -326,13 +356,14 @@
         list.binding.tvDel.performClick()
         assertTrue(shown("确定要移除错题本吗？").isShown)
         shown("确定").performClick(); settle(list)
-        idleUntil { rows() == 2 }
+        idleUntil { list.rows() == 2 }
+        // The server dropped one entry as well and still holds the multi-choice question.
+        val left = bookIds()
+        assertEquals(2, left.size); assertTrue("5013" in left)
         // The first row left is the multi-choice question, answered A against A,B,C.
-        val row = list.binding.rv.row(0)
+        val row = list.firstRow("A,B,C", "A")
         assertEquals("多选题", row.findViewById<TextView>(R.id.tv_type).text)
-        assertEquals("A,B,C", row.findViewById<TextView>(R.id.tv_answer).text); assertEquals("A", row.findViewById<TextView>(R.id.tv_my_answer).text)
-        row.performClick()
-        val d = Robolectric.buildActivity(MyErrDetailActivity::class.java, next(list)).setup().get()
+        val d = list.openDetail(row)
         // The detail shows position over total, starting at 1 of 2.
         assertEquals("第1/2题", d.binding.tvPpp.text.toString())
         d.binding.ivDown.performClick()
@@ -342,10 +373,58 @@
         d.binding.tvRemoveErr.performClick(); settle(d)
         assertEquals("第1/1题", d.binding.tvPpp.text.toString()); assertEquals("C", d.binding.tvCorretAnswer.text.toString())
         // The list screen underneath drops the removed row as well.
-        idleUntil { rows() == 1 }
+        idleUntil { list.rows() == 1 }
+        assertEquals(left - "5013", bookIds())
         d.binding.tvRemoveErr.performClick(); settle(d)
-        // Removing the last entry closes the detail, and the list becomes empty.
+        // Removing the last entry closes the detail, and the list and the server's book become
+        // empty.
         assertTrue(d.isFinishing)
-        idleUntil { rows() == 0 }
+        idleUntil { list.rows() == 0 }
+        assertTrue(bookIds().isEmpty())
+    }
+
+    @Test
+    fun d12PartlyRightMultiChoiceReachesTheBook() = with(ExamUi) {
+        login("13600001012")
+        val a = open(3, "401"); val b = a.binding
+        // A right answer does not offer the book.
+        a.tap(2)
+        assertEquals(View.GONE, b.tvAddErr.visibility)
+        b.tvDowm.performClick()
+        a.tap(1); b.tvDowm.performClick()
+        // Two of the three right options count as a wrong answer.
+        a.tap(0, 1); b.tvSubmit.performClick(); settle(a)
+        assertEquals("回答错误", toast()); assertEquals("A,B", b.tvMyAnswer.text.toString())
+        assertEquals(View.VISIBLE, b.tvAddErr.visibility)
+        b.tvAddErr.performClick(); settle(a)
+        assertEquals("已加入错题本", toast())
+        // The entry outlives the practice: it is still in the book after handing in.
+        b.tvDowm.performClick(); b.tvDowm.performClick(); settle(a)
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("5013"), bookIds())
+        val row = openBook().firstRow("A,B,C", "A,B")
+        assertEquals("多选题", row.findViewById<TextView>(R.id.tv_type).text.toString())
+    }
+
+    @Test
+    fun d13OnePracticeAddsSeveralEntries() = with(ExamUi) {
+        login("13600001013")
+        val a = open(3, "401"); val b = a.binding
+        a.tap(0); b.tvAddErr.performClick(); settle(a)
+        b.tvDowm.performClick()
+        // The second question is answered but never added.
+        a.tap(1); b.tvDowm.performClick()
+        a.tap(0); b.tvSubmit.performClick(); settle(a)
+        b.tvAddErr.performClick(); settle(a)
+        assertEquals(setOf("5011", "5013"), bookIds().toSet())
+        val list = openBook()
+        idleUntil { list.rows() == 2 }
+        // The detail walks the whole book; the order of the two entries is left open.
+        val d = list.openDetail(list.binding.rv.row(0))
+        assertEquals("第1/2题", d.binding.tvPpp.text.toString())
+        val first = d.binding.tvCorretAnswer.text.toString()
+        d.binding.ivDown.performClick()
+        assertEquals("第2/2题", d.binding.tvPpp.text.toString())
+        assertEquals(setOf("C", "A,B,C"), setOf(first, d.binding.tvCorretAnswer.text.toString()))
     }
 }
